On the about screen, touching the environment switch takes effect at once: the new setting is stored, the network client is replaced and the app restarts. One accidental tap throws the user out of the screen and onto another server, and nothing says which environment is in use.

Please have the app ask before it switches. The question should name the active environment and its server address, name the target environment and warn about the restart. Declining or backing out must leave everything as it was, with the switch showing the active environment again. Agreeing should do what a toggle does today.

The listener on swEnv treats any change of checked state as a final decision. It writes enable_testing to MMKV, installs a new RetrofitClient, copies its server into Api.SERVER, touches the OkHttp client and calls restartApp. All of that happens inside onCheckedChanged, so by the time the finger leaves the switch there is nothing left to take back. For a control that changes which backend the whole app talks to, that is too eager.

The second gap is that the person toggling gets no information. The switch is on or off, but nothing in the listener tells them which environment the app is on, what server address that means, or that a restart follows. The natural moment to say so is just before the change, so one dialog can cover both needs.

Take the flag stored as false, so isTestingEnabled is false and the switch is off. A tap calls onCheckedChanged with b true. Under the present lines true is encoded under enable_testing and the app restarts immediately. Under the new lines b differs from isTestingEnabled, so a dialog titled 切换到测试环境 opens, and neither MMKV nor Api.SERVER has been touched yet. Only the positive button leads to the write and the restart.

Now suppose the user presses 取消. The switch still sits at on while the app runs with the flag at false, so it has to go back. Calling setChecked(isTestingEnabled) does that, but it also fires the listener again, this time with b false. If the listener asked on every change, declining would open a second dialog asking about the opposite direction, and the user would never get out cleanly.

I could detach the listener around the programmatic change or add a boolean that mutes it. Both work, but both add state that must be kept in step. The field already holds the answer: isTestingEnabled is loaded once in onCreate and is not written by the listener, so it stands for the environment the screen opened with. Comparing b with it is enough. A move away from the active environment asks, and a move back to it asks nothing.

That makes it important that the field keeps its meaning. I deliberately do not update it when the user confirms. The restart follows straight away and the field is loaded again the next time the screen is created. Its comment currently describes only when the field is loaded and where the listener writes, so I reword it to say what the value stands for, since the comparison now depends on it.

There are several ways to say no: the negative button, the back key and a touch outside the dialog. Back and outside touches cancel a dialog, whereas a negative button by default only dismisses it. I have the negative button call cancel explicitly, so every refusal arrives at the one OnCancelListener and the switch is put back in a single place. Making the dialog non-cancelable would also be consistent, but it removes a gesture people expect to work.

The difference between cancel and dismiss also helps with teardown. If the activity is destroyed while the question is open, for example on a rotation, the window has to be closed or it leaks. In onDestroy I call dismiss, which does not run the cancel listener. That is right, because the user has not refused anything; the screen is merely going away. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only guard needed.

Recreation has one more consequence. A CompoundButton with an id saves its checked state, and the framework restores it after onCreate, when the listener is already attached. Today that hardly matters, because a toggle ends in a restart before the two can disagree. With a pending question they can: the saved state is on while the flag is false. The restored setChecked then fires the listener, the values differ, and the question opens again. That is the behaviour I want, so I leave state saving alone, provided the base activity does not interfere with it, which still has to be checked.

The work behind a confirmed change moves into its own method with the order intact. The flag is stored before the new RetrofitClient is created, since the client probably reads it to choose its server, and Api.SERVER is read back afterwards. The if and else that encode true and false collapse into one encode of the boolean, which stores the same value under the same key. The OkHttpUtils call stays as it is, because its purpose is a separate question.

For the dialog text I use hard-coded Chinese strings and a small helper that maps the boolean to 测试环境 or 正式环境. The flag is called enable_testing, so true as the test environment is the plain reading. The message shows the current server from Api.SERVER, but not the target address: finding that out would probably mean building the new client first, and the point is to touch nothing before the answer. Naming the target environment is enough.

I choose the platform AlertDialog rather than a support library one. It needs only an Activity as its context, so it does not depend on what the base class or the theme provide, and it takes just two imports from android.app and android.content. The anonymous listener classes follow the way the switch listener is already written, so nothing here assumes lambda support in the build.

Nothing changes for the rest of the program. SettingActivity opens this screen by class and passes nothing along, and the generated view binding only calls onCLick, so neither depends on the toggle. The header comment says that toggling stores the flag and restarts the app, which would no longer be accurate, so it gets the confirmation step and the declined case. The comment about setting the checked state before attaching the listener also changes, since what it avoids is now a question rather than a restart.

A test should pin down the refusals first. With the flag at false, toggling on and then cancelling must leave enable_testing false, Api.SERVER unchanged, the switch off and no second dialog open, and the back key must give the same result. Starting from true, the mirror case should hold, with 正式环境 as the target. Confirming must store the new value and call restartApp once. Finally, recreating the activity with the question open should bring back exactly one dialog, and agreeing there should act just as it would have before.

@@ -2,13 +2,17 @@
  * About screen with the app version, a call row, links to the privacy policy and the service
  * agreement, and a hidden switch between server environments. The switch row shows when the MMKV
  * flag enable_testing is already set. For a logged-in user without the flag, it shows when the
- * server's permission check returns code 1000. Toggling the switch stores the flag, replaces the
- * Retrofit client, copies its server into Api.SERVER and restarts the app. Sticky EventBus events
- * feed the floating audio player's progress, title and image while the activity is registered.
+ * server's permission check returns code 1000. Toggling the switch asks for confirmation first.
+ * Once confirmed, it stores the flag, replaces the Retrofit client, copies its server into
+ * Api.SERVER and restarts the app. If declined, the switch returns to the active environment.
+ * Sticky EventBus events feed the floating audio player's progress, title and image while the
+ * activity is registered.
  */
 package com.seldeno.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +53,14 @@
     @BindView(R.id.sw_env)
     Switch swEnv;
     /**
-     * Loaded once in onCreate; the switch listener writes to MMKV, not to this field.
+     * The active environment, loaded once in onCreate. A confirmed switch writes to MMKV, not to
+     * this field, because the app restarts right after.
      */
     private boolean isTestingEnabled;
+    /**
+     * The last confirmation dialog opened for the switch, or null if none was needed yet.
+     */
+    private AlertDialog envDialog;
     @BindView(R.id.rl_switch)
     RelativeLayout rlSwitch;
 
@@ -77,28 +86,17 @@
 
             }
         }
-        // The checked state is set before the listener is attached, so restoring it here does not
-        // trigger a restart.
+        // The checked state is set before the listener is attached, so setting it here does not
+        // open the confirmation dialog.
         swEnv.setChecked(isTestingEnabled);
         swEnv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Stores the new switch state as enable_testing; the two branches write true and
-                // false respectively.
-                if (b) {
-                    MMKV.defaultMMKV().encode("enable_testing", true);
-                } else {
-                    MMKV.defaultMMKV().encode("enable_testing", false);
+                // Moving back to the active environment, as a declined dialog does, asks nothing.
+                if (b != isTestingEnabled) {
+                    confirmEnvironment(b);
                 }
-                // The flag is written before the client instance is replaced, and Api.SERVER is
-                // then read back from the new client.
-                RetrofitClient.Companion
-                        .setInstance(new RetrofitClient());
-                Api.SERVER = RetrofitClient.Companion.getSERVER();
-                OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
-                        .build();
-                restartApp(AboutAppActivity.this);
             }
         });
     }
@@ -128,6 +126,58 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before leaving the active environment. Nothing is stored or replaced until the user
+     * agrees. The cancel button, the back key and a touch outside all end in the cancel listener,
+     * which puts the switch back.
+     */
+    private void confirmEnvironment(final boolean testing) {
+        String message = "当前环境: " + getEnvironmentName(isTestingEnabled)
+                + "\n当前服务器: " + Api.SERVER
+                + "\n目标环境: " + getEnvironmentName(testing)
+                + "\n\n确认后应用将立即重启。";
+        envDialog = new AlertDialog.Builder(this)
+                .setTitle("切换到" + getEnvironmentName(testing))
+                .setMessage(message)
+                .setPositiveButton("切换并重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(testing);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swEnv.setChecked(isTestingEnabled);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the confirmed environment and restarts the app. The flag is written before the client
+     * instance is replaced, and Api.SERVER is then read back from the new client.
+     */
+    private void switchEnvironment(boolean testing) {
+        MMKV.defaultMMKV().encode("enable_testing", testing);
+        RetrofitClient.Companion
+                .setInstance(new RetrofitClient());
+        Api.SERVER = RetrofitClient.Companion.getSERVER();
+        OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
+                .build();
+        restartApp(this);
+    }
+
+    private String getEnvironmentName(boolean testing) {
+        return testing ? "测试环境" : "正式环境";
     }
 
     /**
@@ -160,6 +210,10 @@
         // Pairs with the register call in onCreate, so a destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // Dismissing does not run the cancel listener, so an open question is not taken as a no.
+        if (envDialog != null) {
+            envDialog.dismiss();
+        }
         super.onDestroy();
 
     }
